The clustering test often checks files it never waited for. After Klump stier it waits only for a and c, then compares b with a. After Klump compare grupper og stier it waits for a and d, then compares b and c. After Klump referede filer it waits for w1 and w3, then compares w2. If an operation has not reached such a file yet, the test fails for no real reason. Each file is also read separately, so checks can mix states from before and after the operation. Every check should look at the finished result for every file it names. Fjern klumpning should also be shown to leave d's own category alone.

The test drives the clustering operations from the menu and then checks the category names each element ends up with. The only way it learns that an operation has done its work is the condition passed to TestProgram.waitFor. Everything after that condition is a plain assertion that reads the model once. So any file an assertion looks at, but the condition did not look at, is read at whatever moment the assertion happens to run.

The conditions name only some of the files. After Klump stier the condition is that kategorier(a) and kategorier(c) each have size 1, yet the next assertion is that a and b have equal categories. After Klump compare grupper og stier the condition covers a and d, while the assertions compare b and c with a. After Klump referede filer the condition covers w1 and w3, while w2 is compared with w1. The operations probably run off the event thread and set categories file by file. If b, c or w2 is still untouched when the assertion runs, its list is empty and the equality fails, even though the program is right. That is the flakiness I want gone.

There is a second, quieter flaw. Each call to kategorier(File) looks the element up and then reads its categories in a separate trip to the event thread. One condition such as kategorier(a).size() == 1 && kategorier(c).size() == 1 therefore reads a and c at two different moments. So does a line such as assertEquals(kategorier(a), kategorier(b)), and the matches line reads a and c once each. While an operation is still running, a comparison can set a file read before a change against a file read after it. The result then depends on timing, not on what the operation produced.

I want one reading of all the files a step cares about, taken in a single pass on the event thread. The wait should repeat that reading until every file shows its expected number of categories. The assertions should then work on that same reading, not read the model again. I will add a helper that returns a list of category-name lists, one per file, in the order given. A second helper takes a description, an array of expected counts and the files. It waits until one reading matches all the counts and returns that reading. The reading that satisfied the wait is passed out through an AtomicReference, which needs one new import from java.util.concurrent.atomic. kategorier(File) keeps its signature and becomes a one-file call of the new reader, so the name-gathering loop exists only once.

I wait on counts rather than on exact lists because some names are not known in advance. The klump category given by Klump stier and the compare operation is one of K1, K2 and K3, and the test only pins it with matches("K[123]"). A count is the one thing known for every file at each step. The exact names are then checked by the assertions on the returned reading, so nothing is checked less than before.

Here are the counts for each step. After Klump stier: a, b and c have one klump category each, and d keeps only IkkeKlump, so {1, 1, 1, 1}. After Marker filer i klumper: a, b and c also carry IKlump, so they have two, and d still has one, so {2, 2, 2, 1}. I still assert that all three contain IKlump, so waiting on counts does not weaken that check. After Fjern klumpning: a, b and c are back to one category and d to one, so {1, 1, 1, 1}. The assertion is then that the reading equals IKlump three times followed by IkkeKlump. After Klump compare grupper og stier on the freshly loaded model: a, b, c and d each have their klump category plus Flere, and e has none, so {2, 2, 2, 2, 0}. After Klump referede filer: each of w1, w2 and w3 has one, so {1, 1, 1}.

Take Klump stier as an example. With the present lines, suppose a and c have received their categories but b has not. The condition is true, and assertEquals(kategorier(a), kategorier(b)) compares something like [K2] with []. The test fails. With the new lines the reading a=[K2], b=[], c=[K1], d=[IkkeKlump] does not match {1, 1, 1, 1}, so the wait goes on. A later reading of [K2], [K2], [K1], [IkkeKlump] matches. The assertions then see a equal to b, a different from c, both names matching K[123], and d still IkkeKlump.

The referred-pages step works the same way. Today w1=[K3] with w3=[KunEn] ends the wait even while w2 is still []. The comparison of w1 and w2 then fails. Under the new wait that reading fails the count of 1 for w2, and the test waits for w2 to be done.

The files that must stay out need care: d in Klump stier and Marker filer, and e in the compare step. For them the expected count is the count they already have before the operation, so the wait cannot show that the operation has passed them. I cannot fix that without a signal that the operation has finished, and the test has none. What the new wait does give is a reading taken after every file that should change has changed. The operation has then probably got past the ones that should not change. That is a stronger place to check them than the current one, where only two of the files have been awaited.

Fjern klumpning gets one new fact checked. It should take off only the categories of the group K'er, which is what its comment says. d's IkkeKlump lies outside that group, among the categories with group 0. So the reading after the removal must still show IkkeKlump on d. Today nothing looks at d after that step.

The helper should refuse arrays whose lengths differ from the number of files. A miscounted call would otherwise throw an index error inside the wait's condition, or quietly ignore trailing counts, and either one hides the mistake.

If a file never reaches its expected count, the wait now times out with the step's description instead of failing an assertion. An example is the compare step giving e a category it should not have. That is still a failure of the same step, just reported one stage earlier.

The error-message section with fejlFra and the Options set-up are not part of this problem. There the test waits for the operation's own failure line, and nothing is compared across files. Those lines stay as they are. The four expectations such as Klump rod kategorier er tom are untouched.

What the test pins down afterwards is the full end state of every element at every clustering step, read at one moment. That covers equal klump categories within a folder, different ones across folders, and the er i klump and flere biblioteker categories. It also covers the kun en fil category for a lone page, and the untouched categories of files that stay out.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -70,13 +71,50 @@
 	/** The names of the element's categories. */
 	private static List<String> kategorier(File f)
 	{
-		FileToolElement e = OpdaterTest.element(f);
+		return kategorierAf(f).get(0);
+	}
+
+	/**
+	 * The names of the files' categories, read together on the event thread, so that they show one
+	 * state of the model and not one file read before an operation's change and another after it.
+	 */
+	private static List<List<String>> kategorierAf(File... filer)
+	{
+		List<FileToolElement> elementer = new ArrayList<FileToolElement>();
+		for (File f : filer)
+			elementer.add(OpdaterTest.element(f));
 		return TestProgram.onEdt(() -> {
-			List<String> navne = new ArrayList<String>();
-			for (Iterator<?> it = e.getKategorierCloned("test").iterator(); it.hasNext();)
-				navne.add(((Kategori) it.next()).getNavn());
-			return navne;
-		});
+			List<List<String>> alle = new ArrayList<List<String>>();
+			for (FileToolElement e : elementer)
+			{
+				List<String> navne = new ArrayList<String>();
+				for (Iterator<?> it = e.getKategorierCloned("test").iterator(); it.hasNext();)
+					navne.add(((Kategori) it.next()).getNavn());
+				alle.add(navne);
+			}
+			return alle;
+		});
+	}
+
+	/**
+	 * Waits until each file has the number of categories given for it, all in the same reading, and
+	 * returns the categories of that reading: the checks that follow then see the operation's result
+	 * for every file they compare, not only for the files the wait looked at.
+	 */
+	private static List<List<String>> ventPaa(String hvad, int[] antal, File... filer)
+	{
+		if (antal.length != filer.length)
+			throw new IllegalArgumentException(antal.length + " counts for " + filer.length + " files");
+		AtomicReference<List<List<String>>> laest = new AtomicReference<List<List<String>>>();
+		TestProgram.waitFor(hvad, () -> {
+			List<List<String>> alle = kategorierAf(filer);
+			for (int i = 0; i < filer.length; i++)
+				if (alle.get(i).size() != antal[i])
+					return false;
+			laest.set(alle);
+			return true;
+		});
+		return laest.get();
 	}
 
 	/**
@@ -169,20 +207,23 @@
 		// klumpes" and is left out.
 		TestProgram.menu("Funktioner", "Klump stier");
 		TestProgram.answer("No");
-		TestProgram.waitFor("the klump categories", () -> kategorier(a).size() == 1 && kategorier(c).size() == 1);
-		assertEquals(kategorier(a), kategorier(b));
-		assertNotEquals(kategorier(a), kategorier(c));
-		assertTrue(kategorier(a).get(0).matches("K[123]") && kategorier(c).get(0).matches("K[123]"));
-		assertEquals(Arrays.asList("IkkeKlump"), kategorier(d));
+		List<List<String>> k = ventPaa("the klump categories", new int[] {1, 1, 1, 1}, a, b, c, d);
+		assertEquals(k.get(0), k.get(1));
+		assertNotEquals(k.get(0), k.get(2));
+		assertTrue(k.toString(), k.get(0).get(0).matches("K[123]") && k.get(2).get(0).matches("K[123]"));
+		assertEquals(Arrays.asList("IkkeKlump"), k.get(3));
 
 		// Marker filer i klumper: the elements in a klump get the "er i klump" category.
 		TestProgram.menu("Funktioner", "Marker filer i klumper");
-		TestProgram.waitFor("the er i klump category", () -> kategorier(a).contains("IKlump") && kategorier(b).contains("IKlump") && kategorier(c).contains("IKlump"));
-		assertEquals(Arrays.asList("IkkeKlump"), kategorier(d));
+		k = ventPaa("the er i klump category", new int[] {2, 2, 2, 1}, a, b, c, d);
+		assertTrue(k.toString(), k.get(0).contains("IKlump") && k.get(1).contains("IKlump") && k.get(2).contains("IKlump"));
+		assertEquals(Arrays.asList("IkkeKlump"), k.get(3));
 
 		// Fjern klumpning takes the klump categories (group K'er) off again.
 		TestProgram.menu("Funktioner", "Fjern klumpning");
-		TestProgram.waitFor("the klump categories removed", () -> kategorier(a).equals(Arrays.asList("IKlump")) && kategorier(b).equals(Arrays.asList("IKlump")) && kategorier(c).equals(Arrays.asList("IKlump")));
+		// d's own category (not in the group K'er) stays.
+		k = ventPaa("the klump categories removed", new int[] {1, 1, 1, 1}, a, b, c, d);
+		assertEquals(Arrays.asList(Arrays.asList("IKlump"), Arrays.asList("IKlump"), Arrays.asList("IKlump"), Arrays.asList("IkkeKlump")), k);
 
 		// Klump compare grupper og stier: a and c have the same content, so their folders make one
 		// klump, which spans two folders ("flere biblioteker"); e in a third folder stays out.
@@ -190,22 +231,22 @@
 		OpdaterTest.load("d30b.txt", OpdaterTest.fLinje(a, 3, 1, false), OpdaterTest.fLinje(b, 4, -3, false), OpdaterTest.fLinje(c, 3, 1, false), OpdaterTest.fLinje(d, 6, -3, false), OpdaterTest.fLinje(e, 7, -3, false));
 		TestProgram.menu("Funktioner", "Klump compare grupper og stier");
 		TestProgram.answer("No");
-		TestProgram.waitFor("one klump", () -> kategorier(a).size() == 2 && kategorier(d).size() == 2);
-		assertTrue(kategorier(a).toString(), kategorier(a).contains("Flere"));
-		assertEquals(kategorier(a), kategorier(b));
-		assertEquals(kategorier(a), kategorier(c));
-		assertEquals(kategorier(a), kategorier(d));
-		assertEquals(Arrays.asList(), kategorier(e));
+		k = ventPaa("one klump", new int[] {2, 2, 2, 2, 0}, a, b, c, d, e);
+		assertTrue(k.get(0).toString(), k.get(0).contains("Flere"));
+		assertEquals(k.get(0), k.get(1));
+		assertEquals(k.get(0), k.get(2));
+		assertEquals(k.get(0), k.get(3));
+		assertEquals(Arrays.asList(), k.get(4));
 
 		// Klump referede filer (the selected web pages): a page and the page added from it make one
 		// klump; a page alone gets the "kun en fil" category.
 		File w1 = TestProgram.file("w1.html"), w2 = TestProgram.file("w2.html"), w3 = TestProgram.file("w3.html");
 		OpdaterTest.load("d30c.txt", wLinje("http://x.test/1.html", "", w1), wLinje("http://x.test/2.html", "http://x.test/1.html", w2), wLinje("http://y.test/3.html", "", w3));
 		TestProgram.menu("Funktioner", "Klump referede filer");
-		TestProgram.waitFor("the pages' klump", () -> kategorier(w1).size() == 1 && kategorier(w3).size() == 1);
-		assertTrue(kategorier(w1).get(0).matches("K[123]"));
-		assertEquals(kategorier(w1), kategorier(w2));
-		assertEquals(Arrays.asList("KunEn"), kategorier(w3));
+		k = ventPaa("the pages' klump", new int[] {1, 1, 1}, w1, w2, w3);
+		assertTrue(k.toString(), k.get(0).get(0).matches("K[123]"));
+		assertEquals(k.get(0), k.get(1));
+		assertEquals(Arrays.asList("KunEn"), k.get(2));
 	}
 
 	/** A selected W line of a page not downloaded, added from the address tilfoejetFra. */
